Several of the posted actions go wrong when one step throws partway. A scanner error sink that throws while reporting stays set, so the next error goes to the same sink again. When delivering a successful result throws, the same callback is then also told it failed. When releasing the Surface throws, its SurfaceTexture is never released. When one listener's match check throws, listeners that already matched stay pending.

Each action should still finish the part that must not be skipped, and the original exception should still reach the caller. The tile, event and use-case actions stay as they are.

This class runs one of several actions on two values, chosen by the tag. Some actions are one call, but four of them do two things in sequence, and the second thing matters for correctness: clear a sink, decide between success and failure, release a second resource, or drop matched listeners. In each of those, an exception from the first step skips the second, or sends it down the wrong path. The purpose is the same in every place. A step that throws should not leave a result reported twice, a sink reusable, a texture held or a matched listener pending. The exception itself should still propagate.

Tag 0 reads `scannerHost.errorSink`. If it is non-null, it calls `error("MobileScanner", message, null)` and only then sets the field to null. The comment says a later error finds no sink and is dropped, which holds only when `error` returns normally. Suppose sink S throws while reporting "denied". The assignment to null never runs, so the next posted error "x" is delivered to S again. A sink is probably meant to answer once. I want to take the sink into the local and clear the field before calling it. The comment then has to say the clearing happens first and holds even when the sink throws. In the normal case nothing changes: one report, then no sink.

Tag 6 puts both `intentTaskSource.get()` and `resultCallback.complete(...)` inside one try and passes any Exception to `fail`. The comment states exactly that. The problem is the second half. If get returns intent I and `complete(I)` throws an IllegalStateException, today the callback sees `complete(I)` and then `fail(IllegalStateException)`. That is two answers, and the second one is wrong. Only a failure to obtain the value should become `fail`.

The obvious way is to pull `get()` into a local before the try. But I do not know the declared return type of `get()` or the parameter type of `complete`. Declaring the local as Object could stop the call from compiling. So I keep the expression as it is and pass the value through a small private generic helper. The helper returns its argument unchanged and sets a one-element boolean array. Because it is generic, the static type of `get()` flows straight into `complete`. If the flag is set when the catch runs, the exception came from `complete`, so it is rethrown: as is for a RuntimeException, wrapped in a RuntimeException otherwise. It has to be wrapped because `run` cannot throw checked exceptions. If the flag is clear, `fail(e)` is called as before. An exception from get behaves exactly as today.

Tag 10 gathers matching listeners into `matched` while iterating `pending`, then calls `removeAll` if the set is non-empty. The comment explains why removal is deferred, to avoid ConcurrentModificationException, and that every match is removed. If `matches` throws for the third listener after two have matched, the method exits before `removeAll`. Those two stay in `pending` and are probably compared again against the next capture result. Moving the removal into a finally around the loop keeps the deferred removal and still avoids modifying the set during iteration. Listeners already matched are then dropped even when the loop is cut short. The trailing early `return` inside the `if` becomes unnecessary, so the case ends with a single return. The comment gets a sentence about the finally.

Tag 12 calls `((Surface) source).release()` and then `((SurfaceTexture) payload).release()`. If the first throws, the texture leaks. A try/finally releases the texture regardless. One edge case needs stating: if the texture release also throws, Java's finally semantics let that exception replace the surface's. I will say so in the comment rather than add suppressed-exception bookkeeping, which nothing else in this class does. A mismatched payload still throws ClassCastException, now from inside the finally.

I am leaving the other cases alone. Tag 2 already releases its guard in a finally, which is the pattern I am copying. Tag 4 sets `finishRequested` only after `finish()` returns. Setting it earlier would claim a finish that did not happen, so that case is not the same kind of problem. The default case runs `refreshState` after the lookup whether or not the id is found. The tests construct it with tag 99 and a controller, and that path is untouched. Tag 0 is what the scanner's event code posts on the main Looper. It still receives a scanner host and a message and reports the same text.

The header comment currently ends by saying that a mismatched pair throws ClassCastException only when run. I will add a sentence saying that when a step throws partway, a result is not reported twice, and what was taken, matched or held is still cleared, removed or released, while the exception still propagates. That keeps the file-level description true for all four cases.

Some differences are visible to callers. A throwing scanner sink is now cleared. A throwing `complete` now surfaces as an exception from `run` instead of a `fail` call, and a checked one arrives wrapped in RuntimeException. A throwing surface release no longer leaks the texture. A throwing match check no longer leaves earlier matches pending. In the normal, non-throwing paths, each case makes the same calls with the same arguments as before. Tag 0 is the exception: it now clears the field before calling the sink, not after.

Tests should pin down each of these. For tag 0, a sink that throws should leave `errorSink` null afterwards. For tag 6, a callback whose `complete` throws should see no `fail` call and the exception should escape `run`, while a source whose `get` throws should still produce exactly one `fail`. For tag 10, a pending set of three listeners where the first matches and the second throws should lose the first and keep the rest. For tag 12, a surface whose release throws should still have its texture released, and the surface's exception should propagate.

The helper is private and static, so no name that other code relies on changes. The constructor, the public fields and the tags all keep their meaning. No new imports are needed, since only language constructs and existing types are used.

@@ -2,7 +2,9 @@
  * Runs one action that needs two values, chosen by the tag given at construction; EventEmitter,
  * for one, posts instances to the main Looper. The first value is the object acted on and the
  * second the payload. Each case casts both values to the types it expects, so a mismatched pair
- * throws ClassCastException only when run.
+ * throws ClassCastException only when run. When a step throws partway, a result is not reported
+ * twice and what was taken, matched or held is still cleared, removed or released; the exception
+ * still propagates.
  */
 package camera.plugin;
 
@@ -90,14 +92,15 @@
         Object source = this.first;
         switch (this.tag) {
             case 0:
-                // Reports the message as a MobileScanner error if a sink is set, then clears the
-                // sink, so a later error finds no sink and is dropped.
+                // Reports the message as a MobileScanner error if a sink is set. The sink is taken
+                // and cleared before it is called, so a later error finds no sink and is dropped,
+                // even when the sink throws while reporting this one.
                 ScannerHost scannerHost = (ScannerHost) source;
                 ErrorSink errorSink = (ErrorSink) scannerHost.errorSink;
+                scannerHost.errorSink = null;
                 if (errorSink != null) {
                     errorSink.error("MobileScanner", (String) payload, null);
                 }
-                scannerHost.errorSink = null;
                 return;
             case 1:
                 // Sends one tile request on a channel named after the getTileOverlayTile callback
@@ -150,12 +153,20 @@
             case 6:
                 ResultCallback resultCallback = (ResultCallback) payload;
                 IntentTaskSource intentTaskSource = (IntentTaskSource) source;
-                // Both get and complete are inside the try, so an exception from either is passed
-                // to fail.
-                try {
-                    resultCallback.complete(intentTaskSource.get());
+                // Only an exception from get is passed to fail. Once get has returned, complete
+                // has been called, so an exception from complete propagates instead of reporting
+                // a failure after a result; a checked one is wrapped in a RuntimeException.
+                boolean[] fetched = new boolean[1];
+                try {
+                    resultCallback.complete(markFetched(intentTaskSource.get(), fetched));
                     return;
                 } catch (Exception e) {
+                    if (fetched[0]) {
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
+                        }
+                        throw new RuntimeException(e);
+                    }
                     resultCallback.fail(e);
                     return;
                 }
@@ -180,17 +191,20 @@
                 // Matches are gathered into a separate set and removed afterwards, because
                 // removing from pending while iterating it would throw
                 // ConcurrentModificationException. Every matching listener is removed, not just
-                // the first.
+                // the first. The removal runs in a finally, so listeners matched before a later
+                // matches call throws are still removed; that exception still propagates.
                 HashSet matched = new HashSet();
                 HashSet pending = pendingCaptures.pending;
-                for (CaptureListener captureListener : (HashSet<CaptureListener>) pending) {
-                    if (captureListener.matches(totalCaptureResult)) {
-                        matched.add(captureListener);
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    pending.removeAll(matched);
-                    return;
+                try {
+                    for (CaptureListener captureListener : (HashSet<CaptureListener>) pending) {
+                        if (captureListener.matches(totalCaptureResult)) {
+                            matched.add(captureListener);
+                        }
+                    }
+                } finally {
+                    if (!matched.isEmpty()) {
+                        pending.removeAll(matched);
+                    }
                 }
                 return;
             case 11:
@@ -207,8 +221,13 @@
                     return;
                 }
             case 12:
-                ((Surface) source).release();
-                ((SurfaceTexture) payload).release();
+                // The texture is released even when releasing the surface throws; that exception
+                // still propagates unless releasing the texture throws as well.
+                try {
+                    ((Surface) source).release();
+                } finally {
+                    ((SurfaceTexture) payload).release();
+                }
                 return;
             default:
                 // Any tag above 12 marks a use case inactive: an entry found by its id is updated
@@ -230,4 +249,10 @@
         }
     }
 
+    /** Returns value unchanged after recording in flag that it was obtained. */
+    private static <T> T markFetched(T value, boolean[] flag) {
+        flag[0] = true;
+        return value;
+    }
+
 }
